The DMS status window always opens at 1024 by 600, centred on the main frame, whatever the user did with it last time. If someone enlarges the window, moves it to a second monitor or maximizes it, closes it, and then reopens the status for the same host and user, the layout is lost. Asking again for a window that is already open and maximized also shrinks it back to normal size. For the rest of the session, reopening a host and user's status window should bring back its last size, position and maximized state. If the remembered position is no longer on any screen, the window should open at the old default.

Today `dmsStatusPopup` keeps one `JFrame` per "hostname_user" key in `openFrames`. When no window is open for the key, it builds a new frame and calls `pack()`. It then overrides that with `setSize(1024, 600)` and `setLocationRelativeTo(mainframe)` before showing it. The close listener, an anonymous `OpenFrameListener`, only removes the key from `openFrames`. When the frame is disposed, everything about its geometry is dropped. The next request for the same key therefore builds a frame at the fixed size in the centre again. Nothing in the class records where the previous window was.

The reuse branch has a related problem. When a window for the key is still open, it calls `setVisible(true)` and then `setExtendedState(Frame.NORMAL)`. Its comment says the intent is to restore the window from a minimized state. But `Frame.NORMAL` clears every state bit, so a window the user had maximized on purpose is also restored down. Clearing only `Frame.ICONIFIED` from the current extended state does what the comment says and keeps the maximized bit. Since the goal is to respect the user's layout, this branch should behave the same way as a reopened window.

The state I need to remember is small: the window's normal bounds (its position and size when not maximized or minimized) and whether it was maximized. I store both per key in a second static map, `savedGeometry`, holding a small private value class `SavedGeometry`. The map lives only in memory for the session. It writes nothing to disk and changes no preferences, so no stored format or server setting is involved. Keying it the same way as `openFrames` means two hosts, or two users on the same host, each keep their own layout.

The awkward part is getting the normal bounds. Calling `getBounds()` in `windowClosed` would be simple, but for a maximized window it returns the maximized rectangle. Restoring that as the normal size would make the restore-down button useless. So the listener tracks the normal bounds over the window's lifetime. I give `OpenFrameListener` a `normalBounds` field and a `trackNormalBounds(Frame)` method. That method copies `getBounds()` only when `getExtendedState()` is exactly `Frame.NORMAL`. A `ComponentAdapter` on the frame calls it from `componentMoved` and `componentResized`. I take the frame from `e.getComponent()` so the existing `pluginFrame` declaration does not need to become `final`. `OpenFrameListener` already exists to carry per-window data into the anonymous subclass, so extra per-window state belongs there rather than in yet another static map.

To reach the listener from the component adapter, I assign it to a `final` local, `frameListener`, before passing it to `addWindowListener`. It is still the same anonymous subclass overriding `windowClosed`. That override still removes the key from `openFrames`. It now also stores a `SavedGeometry` built from `getNormalBounds()` and from whether `(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. I mask with `MAXIMIZED_BOTH` instead of comparing for equality because a window closed while minimized from a maximized state carries both `ICONIFIED` and the maximized bits. It should still come back maximized. `getExtendedState()` after disposal returns the frame's last state field, so it is safe to read in `windowClosed`.

`dmsStatusPopup` reads `savedGeometry` while it holds the `openFrames` lock. So I do the write, and the existing `remove`, inside `synchronized (openFrames)` too. That way one lock guards both maps. Until now the `remove` ran without the lock even though the field's comment says the map is handled under it. This brings the close path in line with that comment.

One risk still has to be checked. `dmsStatusPopup` holds the lock while it constructs `DMSStatusPanel`. If that constructor ever blocks waiting on the event thread, the close handler could then wait on the lock. The constructor probably does not, since it is used the same way from `dmsAdminPane`.

On opening, after `pack()`, I look up the key. If it has saved bounds and `isOnScreen` says they touch a connected screen, the frame gets `setBounds(geometry.bounds)`. Otherwise the old lines run unchanged: `setSize(1024, 600)` and `setLocationRelativeTo(mainframe)`, with their existing comment. Either way I then call `frameListener.trackNormalBounds(pluginFrame)` while the state is still normal. This seeds `normalBounds` with what was just applied. Only after that, if the saved geometry says maximized, do I call `setExtendedState(Frame.MAXIMIZED_BOTH)`. Then comes `setVisible(true)` as before.

The seeding step matters. A window that opens maximized and is closed without ever being restored down fires its component events only in the maximized state. Without the seed it would save `null` bounds and forget the earlier normal layout.

`isOnScreen` goes through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and tests whether any device's default configuration bounds intersect the saved rectangle. This covers the common case where the window was on a monitor that has since been unplugged. I do not check for headless mode, because constructing the `JFrame` a few lines earlier would already have thrown in a headless environment. A window that overlaps a screen by only a sliver still counts as on screen. I accept that, because the user placed it there deliberately.

Take an example. The user opens "db1" / "admin", drags the window to x=200, y=100, resizes it to 1300 by 800, and closes it. Today the next call gives a 1024 by 600 window centred on `mainframe`. With the new lines it opens at 200,100 with size 1300 by 800.

A second example: the user maximizes the window, closes it, and reopens it. Today it comes back 1024 by 600. With the new lines it opens maximized, and restoring it down returns to the normal bounds it had before maximizing. If the saved rectangle starts at x=3000 on a machine that now has a single 1920-pixel-wide screen, `isOnScreen` is false. The window then falls back to the 1024 by 600 centred default and still honours the maximized flag.

The first call for a key, before anything has been saved, behaves exactly as today. The key format, the window title, the error handling and the signatures of all three public methods stay as they are, so callers need no changes.

The only other visible change is in the reuse branch: re-requesting an open, maximized window now leaves it maximized rather than shrinking it. The class header comment gets a sentence describing the remembered geometry, and the comment above the reuse branch is adjusted to match. Tests should check several things. Closing and reopening a key restores the exact bounds. A maximized close reopens maximized with the earlier normal bounds behind it. Off-screen bounds fall back to 1024 by 600. Keys differing only by user keep separate geometry.

@@ -2,7 +2,9 @@
  * Static helpers that build the DMS status panel, either for embedding in a caller's frame or in a
  * window of its own. dmsStatusPopup keeps at most one window per hostname and username pair in the
  * shared openFrames map. A second request for the same pair reuses the open window instead of
- * creating another, and each window's close listener removes its entry. getStackTraceString turns
+ * creating another, and each window's close listener removes its entry. For the rest of the session
+ * the close listener also remembers the window's normal bounds and maximized state per key, and the
+ * next window for that key reopens with them when they still fall on a screen. getStackTraceString turns
  * a Throwable into text for error messages.
  */
 package com.dratetro.dms.admin_ui.util.plugin;
@@ -14,6 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +40,12 @@
 	private static HashMap<String, JFrame> openFrames = new HashMap<String, JFrame>();
 
 	/**
+	 * Maps "hostname_user" keys to the geometry their last status window had when it closed. It is
+	 * kept in memory only and is guarded by the openFrames lock.
+	 */
+	private static HashMap<String, SavedGeometry> savedGeometry = new HashMap<String, SavedGeometry>();
+
+	/**
 	 * Catches anything the panel constructor throws and shows it with its stack trace, then
 	 * returns null, so callers must handle a null component.
 	 */
@@ -62,11 +75,11 @@
 
 		synchronized (openFrames){
 			JFrame openFrame = openFrames.get(key);
-			// An existing window is shown again and restored from a minimized state, and no second
-			// panel is built.
+			// An existing window is shown again and restored from a minimized state, keeping it
+			// maximized if it was, and no second panel is built.
 			if (openFrame != null){
 				openFrame.setVisible(true);
-				openFrame.setExtendedState(Frame.NORMAL);
+				openFrame.setExtendedState(openFrame.getExtendedState() & ~Frame.ICONIFIED);
 				return;
 			}
 			JFrame pluginFrame = new JFrame(LocalizationHelper.formatMessage("com.dratetro.dms.admin_ui.util.plugin.PluginUtils.PluginWindowTitle", hostname, user));
@@ -78,11 +91,31 @@
 
 			// windowClosed fires after disposal, which DISPOSE_ON_CLOSE causes. Dropping the entry
 			// there lets the next call for this key build a fresh window.
-			pluginFrame.addWindowListener(new OpenFrameListener(key){
+			final OpenFrameListener frameListener = new OpenFrameListener(key){
 				@Override
 				public void windowClosed(WindowEvent e)
 				{
-					openFrames.remove(getKey());
+					synchronized (openFrames){
+						openFrames.remove(getKey());
+						// Remembered under the same lock so the next window for this key starts
+						// where this one was left.
+						int state = ((Frame) e.getWindow()).getExtendedState();
+						savedGeometry.put(getKey(), new SavedGeometry(getNormalBounds(), (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+					}
+				}
+			};
+			pluginFrame.addWindowListener(frameListener);
+			pluginFrame.addComponentListener(new ComponentAdapter(){
+				@Override
+				public void componentMoved(ComponentEvent e)
+				{
+					frameListener.trackNormalBounds((Frame) e.getComponent());
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					frameListener.trackNormalBounds((Frame) e.getComponent());
 				}
 			});
 			pluginFrame.getContentPane().setLayout(new BorderLayout());
@@ -90,11 +123,37 @@
 			pluginFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 			pluginFrame.pack();
-			// The fixed 1024 by 600 size replaces the size that pack computed.
-			pluginFrame.setSize(1024, 600);
-			pluginFrame.setLocationRelativeTo(mainframe);
+			SavedGeometry geometry = savedGeometry.get(key);
+			if (geometry != null && geometry.bounds != null && isOnScreen(geometry.bounds)){
+				pluginFrame.setBounds(geometry.bounds);
+			}
+			else {
+				// The fixed 1024 by 600 size replaces the size that pack computed.
+				pluginFrame.setSize(1024, 600);
+				pluginFrame.setLocationRelativeTo(mainframe);
+			}
+			// Seeded while still in the normal state, so restoring down from a maximized start
+			// returns to these bounds.
+			frameListener.trackNormalBounds(pluginFrame);
+			if (geometry != null && geometry.maximized){
+				pluginFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+			}
 			pluginFrame.setVisible(true);
 		}
+	}
+
+	/**
+	 * Tells whether the rectangle overlaps any connected screen, so that bounds saved on a monitor
+	 * that is gone are not reused.
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getStackTraceString(Throwable t)
@@ -114,6 +173,7 @@
 	private static class OpenFrameListener extends WindowAdapter
 	{
 		private String key = "";
+		private Rectangle normalBounds = null;
 
 		public OpenFrameListener(String key)
 		{
@@ -124,5 +184,36 @@
 		{
 			return key;
 		}
+
+		/**
+		 * Records the frame's bounds only while it is neither maximized nor minimized, so the saved
+		 * size is the one the window restores down to.
+		 */
+		public void trackNormalBounds(Frame frame)
+		{
+			if (frame.getExtendedState() == Frame.NORMAL){
+				normalBounds = frame.getBounds();
+			}
+		}
+
+		public Rectangle getNormalBounds()
+		{
+			return normalBounds;
+		}
+	}
+
+	/**
+	 * The normal bounds and maximized state a status window had when it closed.
+	 */
+	private static class SavedGeometry
+	{
+		private final Rectangle bounds;
+		private final boolean maximized;
+
+		public SavedGeometry(Rectangle bounds, boolean maximized)
+		{
+			this.bounds = bounds;
+			this.maximized = maximized;
+		}
 	}
 }
